When a finished recording cannot be turned into a note attachment, the app still behaves as if audio had been added: the new-audio promo timestamp is recorded and a pending attachment open is answered. After an IOException the stop callback never runs and the note is never finished, and an error during attachment creation has no handler at all. Only a recording that was really attached should count as added. Every other outcome, including one over the size limit, should still run the stop callback, finish the note and forget the pending open. Failures should show the existing error message.

The job of `AudioAttachmentRunnable` is to end a recording, and that can go four ways: the attachment is created, the size limit is exceeded, an `IOException` is caught, or `createAttachmentRx` fails later. The present code treats the last step, which is the promo timestamp and the pending open, as common to all of them. It sits after the try/catch in `run()`, so nothing that happened earlier can influence it.

The cause is that `run()` never knows the result. In the normal case it subscribes to `createAttachmentRx` and goes straight on to `PromoPrefs.recordTimestamp`, although the creation may still be in progress. `subscribe` receives only `AudioAttachmentCallback`, which is an `Action`, so an error signal has no consumer. RxJava then hands it to its global error handler as an unimplemented `onError`, which on Android normally ends in a crash.

The `IOException` path has the opposite gap. It logs, shows the `unknown_error` toast and stops there, so neither `recordStop.callback` nor `finishNote()` runs. The branch for exceeding the size limit already does both. A failed recording is the same situation from the point of view of whoever waits for the stop to finish, so I want the two paths to share one ending.

Take a recording over the limit with `pendingAttachOpen` set to true. Today the code calls `handleSizeLimitExceeded(uri)`, the callback and `finishNote()`, then records `fd_new_audio`, clears the flag and answers the pending open through `onAudioAdded`, although nothing was added. With the new code the first three calls still happen, but the flag is cleared before the callback, no timestamp is written and `onAudioAdded` does not fire. If building the attachment throws an `IOException` instead, today's result is a toast, a timestamp and an answered open, with no callback and no `finishNote()`. The new result is the toast, a cleared flag, the callback and `finishNote()`.

A smaller solution would be a boolean in `run()` that the catch block and the limit branch set to false. That fixes the two synchronous cases, but the asynchronous one stays wrong, because the boolean would be read before `createAttachmentRx` has reported anything. So the success work belongs in the completion handler. I put it ahead of `AudioAttachmentCallback(this).run()`, because today the timestamp and the pending open also come before the callback: `observeOn(AndroidSchedulers.mainThread())` posts the completion, so it arrives after `run()` has returned.

I considered `doOnComplete` for that work and decided against it. An exception thrown there would travel on as an error signal, so a bug in the promo code would show up as a failed attachment, with a toast for a recording that is in fact saved. Calling both steps inside the completion lambda of `subscribe` avoids this, since an exception there does not reach the error lambda. The error lambda accepts any `Throwable`, not only `IOException`, so an unexpected failure in creation now gives a log entry and a toast. The log entry keeps the cause available.

Deferring the success work brings one new risk: the user may leave the screen while the attachment is being created, and `fragment.context` could then be null. I therefore take the context when the runnable is constructed. `AudioRecordStopRunnable` constructs it directly in the call that posts it, with the same four arguments as before, so the constructor signature stays untouched. The pending flag also stays set a little longer on success, until creation completes. Whether other code reads it in that interval still has to be checked.

Clearing `pendingAttachOpen` when nothing was added is deliberate. If it stayed true, the next successful recording would answer an open that belonged to the failed one. One thing I leave alone is the block that `insertPlaceBlock()` puts into the composer before creation starts. If creation then fails, it probably stays in the note; removing it would need support from the composer. The comment at the top of the file says the final steps run even after an `IOException`, so it has to be rewritten.

Tests should cover all four outcomes with the flag set to true. On success they should pin the order: timestamp, `onAudioAdded`, then the stop callback, and none of these before `createAttachmentRx` completes. For the limit, the `IOException` and an error signal from `createAttachmentRx`, they should check that no timestamp is written, `onAudioAdded` is not called, the flag ends up false, and both the callback and `finishNote()` run once. A case where `finishNote()` throws should confirm that the exception is still only printed.

@@ -1,10 +1,10 @@
 /*
  * Turns a finished recording into a note attachment after AudioRecordStopRunnable posts it through
  * the fragment's handler. It releases the recorder and builds the attachment. Within the account's
- * size limit it creates the attachment through createAttachmentRx, so that AudioAttachmentCallback
- * runs the stop callback and finishes the note; over the limit it runs those two steps directly.
- * After that, even when an IOException was caught, it records a promo timestamp and handles a
- * pending attachment open.
+ * size limit it creates the attachment through createAttachmentRx. Once that completes, it records a
+ * promo timestamp, handles a pending attachment open and lets AudioAttachmentCallback run the stop
+ * callback and finish the note. Over the limit, or when adding the attachment fails, it drops the
+ * pending open and runs only the stop callback and finishNote.
  */
 package com.evernote.ui
 
@@ -22,6 +22,9 @@
 import java.io.IOException
 
 class AudioAttachmentRunnable(val recordStop: AudioRecordStopRunnable, private val uri: Uri?, private val name: String, private val length: Long) : Runnable {
+    // Taken up front because the fragment may be detached by the time the attachment is created.
+    private val context = recordStop.fragment.context
+
     override fun run() {
         val fragment = recordStop.fragment
         fragment.recorder.onDestroy()
@@ -49,31 +52,45 @@
                 (fragment.composer as? RichTextComposerCe)?.bridgeHolder?.insertPlaceBlock()
                 fragment.createAttachmentRx(attachment)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AudioAttachmentCallback(this))
+                    .subscribe({
+                        recordAddedAudio()
+                        AudioAttachmentCallback(this).run()
+                    }, { e -> failAttachment(e) })
             } else {
-                // As in AudioAttachmentCallback, a failing finishNote is only printed, not
-                // rethrown.
                 fragment.handleSizeLimitExceeded(uri)
-                val callback = recordStop.callback
-                if (callback != null) {
-                    callback.run()
-                }
-                try {
-                    fragment.finishNote()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishWithoutAttachment()
             }
         } catch (e: IOException) {
-            NewNoteFragment.LOG.error("Failed to add attachment", e)
-            ToastUtils.showResourceAtGravity(
-                R.string.unknown_error,
-                Toast.LENGTH_LONG, Gravity.NO_GRAVITY
-            )
+            failAttachment(e)
         }
+    }
 
+    private fun failAttachment(e: Throwable) {
+        NewNoteFragment.LOG.error("Failed to add attachment", e)
+        ToastUtils.showResourceAtGravity(
+            R.string.unknown_error,
+            Toast.LENGTH_LONG, Gravity.NO_GRAVITY
+        )
+        finishWithoutAttachment()
+    }
 
-        PromoPrefs.recordTimestamp(fragment.context, "fd_new_audio")
+    // As in AudioAttachmentCallback, a failing finishNote is only printed, not rethrown.
+    private fun finishWithoutAttachment() {
+        val fragment = recordStop.fragment
+        // Left set, the flag would make the next recording answer this one's pending open.
+        fragment.pendingAttachOpen = false
+        recordStop.callback?.run()
+        try {
+            fragment.finishNote()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs only once createAttachmentRx has completed.
+    private fun recordAddedAudio() {
+        val fragment = recordStop.fragment
+        PromoPrefs.recordTimestamp(context, "fd_new_audio")
         if (fragment.pendingAttachOpen) {
             // Clearing the flag first means onAudioAdded fires once per pending open.
             fragment.pendingAttachOpen = false
